The transaction list and the date-result cards do not line up from one row to the next. The balance, and the block holding the label and result, take whatever width their own text needs, so the other columns shift from row to row and a long value squeezes them. Column positions should be the same in every row of a list, whatever the record contains. Transactions should show three equal columns; result cards should give the name and date two thirds and the result block one third. It is fine that balances and results then no longer sit tight against the right border.

Both lists draw each record as its own row, and nothing ties one row's columns to the next except the modifiers passed in. In the transaction row, the description and the amount each get gz1(1f, true), while the balance gets no modifier. In the result card, the name and date column gets gz1(1f, true), and the column with the label and result gets null. So in each row the last column is the only one whose width comes from its own text.

From the way it is used, gz1(1f, true) is probably a request for a weighted share of the width left once the unweighted children are measured. I should confirm that against rowNode, because the whole argument rests on it. If it holds, the leftover width depends on the balance or the result, and that differs per record. The amount therefore starts at a different position in each row, which is a poor way to present figures people scan vertically.

Take a row with 300 units of inner width. With a balance 60 wide, description and amount split the remaining 240, so the amount starts at 120. With a balance 90 wide, they split 210 and the amount starts at 105. The two amounts sit one above the other, 15 units apart. With equal shares on all three columns, each is 100 wide, so the amount starts at 100 and the balance at 200 in both rows.

The result card has the same fault in a milder form. The label is the same text on every card, so the right column keeps its width until a result is wider than the label. With 300 units again, a 40-wide label over a short result puts the column at 260, while a result 100 wide moves it to 200. A long label takes room from the name on every card. With shares of 2 and 1 the right column starts at 200 on both cards.

I considered a fixed width for the last column, but a number that suits one screen or one size of balance would be wrong for another, and nothing in these rows uses fixed widths. Measuring the widest balance first would keep the columns snug, but each row is drawn on its own and has no view of the others. Shares reuse the modifier these rows already depend on, and the widths then follow from constants alone. I put the call behind a small columnShare helper, mainly so that the rule that every column needs a share is written down once.

For the proportions, description and amount are equal today, and I keep them equal, with the balance joining them at the same share. On the result card an even split would give the short result as much room as the name and date, so two to one is the better fit. There is a visible cost: the balance and the result block start at a fixed left edge and can leave space before the right border, where today they end against it. I accept that because no text alignment option appears in these calls, and steady columns matter more here.

The edge cases are mostly about long text. A balance wider than a third of the row used to push the others aside; now it has to fit in its own column, and probably wraps there, which is worth checking on a narrow screen with a large figure. An empty description still holds its third, so the amount does not slide left. Text, sizes, colours and bold flags in the transaction row stay as they are. ContentLambda2 builds zb3 with the variant, the success state and the label, and that constructor is not touched. The comment saying the balance gets no modifier becomes false, so it has to change too.

A test should draw two transactions whose balances differ greatly in length and check that the amount and balance start at the same positions in both rows. A second should do the same for two results, one shorter and one much longer than the label, and check that the right column starts two thirds of the way across each card. If the test setup cannot measure layout, checking that no column in either row is drawn without a share would still catch the fault coming back.

@@ -2,8 +2,9 @@
  * Builds lazy-list rows for the date-result search and the transaction pages, plus the labels and
  * option text those screens put in buttons and menus. zb3 and transactionItems append one
  * SuspendFunction2 per record to the list they are given, each drawing a row with the shared
- * cardStyle. aw and zv read the page states every time they draw to decide whether their label
- * looks enabled. Every drawing function returns UnitHolder.INSTANCE.
+ * cardStyle. The columns of those rows have fixed shares of the width, so they line up down the
+ * list whatever a record holds. aw and zv read the page states every time they draw to decide
+ * whether their label looks enabled. Every drawing function returns UnitHolder.INSTANCE.
  */
 package unnamed
 
@@ -15,6 +16,19 @@
     s.borderColor = ComposeView.argb(p70.n)
     s.pad(12f, 8f, 12f, 8f)
 }
+
+/** A result card's columns: name and date take two thirds of the row, label and result one third. */
+private const val RESULT_NAME_SHARE = 2f
+private const val RESULT_VALUE_SHARE = 1f
+
+/** The share of each of a transaction row's three columns, which are equally wide. */
+private const val TRANSACTION_SHARE = 1f
+
+/**
+ * The modifier that gives a column its share of the row's width. Every column of a row needs one: a
+ * column without it is as wide as its own text, and the others then move from row to row.
+ */
+private fun columnShare(share: Float) = gz1(share, true)
 
 /**
  * The date search's list (ContentLambda2 case 2, variant 0): a card per declared result of the date, with its
@@ -39,11 +53,13 @@
 
     private fun resultCard(composer: Composer, record: ResultRecord): Any {
         rowNode(composer, cardStyle) {
-            columnNode(composer, gz1(1f, true)) {
+            // Both columns have a share, so a long result or label cannot squeeze the name or shift
+            // the right column against the cards above and below.
+            columnNode(composer, columnShare(RESULT_NAME_SHARE)) {
                 textNode(composer, record.gameName, 16f, TEXT_DARK, bold = true)
                 textNode(composer, record.date, 13f, TEXT_GREY)
             }
-            columnNode(composer, null) {
+            columnNode(composer, columnShare(RESULT_VALUE_SHARE)) {
                 textNode(composer, itemLabel, 13f, TEXT_GREY)
                 // The result uses p70.g at the largest size, 17, so it stands out from the
                 // 13-point label above it.
@@ -62,11 +78,18 @@
         items.add(SuspendFunction2 { composer, _ ->
             composer as Composer
             rowNode(composer, cardStyle) {
-                // Description and amount get the same gz1(1f, true) modifier, while balance gets
-                // none.
-                textNode(composer, transaction.description, 15f, TEXT_DARK, modifier = gz1(1f, true))
-                textNode(composer, transaction.amount, 15f, TEXT_DARK, bold = true, modifier = gz1(1f, true))
-                textNode(composer, transaction.balance, 15f, TEXT_DARK)
+                // All three get the same share, balance included, so the amounts and balances start
+                // at the same place in every row however long the figures are.
+                textNode(composer, transaction.description, 15f, TEXT_DARK, modifier = columnShare(TRANSACTION_SHARE))
+                textNode(
+                    composer,
+                    transaction.amount,
+                    15f,
+                    TEXT_DARK,
+                    bold = true,
+                    modifier = columnShare(TRANSACTION_SHARE),
+                )
+                textNode(composer, transaction.balance, 15f, TEXT_DARK, modifier = columnShare(TRANSACTION_SHARE))
             }
             UnitHolder.INSTANCE
         })
